On the earnings screen, a staff member who wants to check or dispute a commission has to read the order number off the row and retype it somewhere else, because nothing in the list can be copied. Order numbers are easy to mistype, and one wrong digit points to the wrong order.

Long-pressing an earnings record should offer to copy either the whole record as readable text or just its order number, and confirm once that is done. Details a record lacks should be left out of the copied text. The rows themselves should look exactly as they do now.

The earnings rows are display only. Each record's fields go into the row through calls like `helper.setText(R.id.tv_order_num, ...)`, and list setup ends by handing `dataAdapter` to `binding.rvIncome`, with no touch handling attached. The order number, the one field that ties a commission to a real order, can therefore be seen but not taken anywhere. Anyone who wants to look it up or quote it in a message has to retype it.

The gesture should be a long press on the whole row. It is the usual Android gesture for copying, and it leaves the plain tap free for something else later, such as opening the order. I could make the order number view's text selectable instead, but that covers a single field, gives a small target inside a scrolling list, and selects the label together with the number. Listening on the row gives one large target and access to the whole `WithDrawBean`.

Two things are worth copying, and they serve different needs. A search box wants the bare number, while a message to a colleague wants the goods name, date, status and amount as well. So the long press opens a small menu with the whole record first and the order number second. A platform `AlertDialog` with a plain item list is enough. It needs no new layout or string resource, and the Chinese wording can sit in the code, as the row's order number label already does.

That label is the one piece of text the row and the copied record must agree on. It is a literal inside the binding code today. I move it to a constant, `ORDER_NO_LABEL`, and use it in both places, so the row still shows exactly the same characters. The other labels, for date, status and amount, appear only in the copied text, because the row shows those values bare. They can stay where the text is put together.

Missing values need care, because concatenation turns null into the word "null". The row's order number line does that today: a record with no number reads "订单编号：null". I leave the row alone, since its appearance is not what is being asked for, but I don't want that word on someone's clipboard. `Objects.toString(value, "")` gives an empty string for a missing value, and a field that comes out empty adds no line. `orderChildVO` can be null, as the title line already allows for, so the goods name needs the same check before it is read.

Take a record with goods name "苹果礼盒", order number "20240115001", date "2024-01-15", status "已结算" and amount "+3.50". At present a long press on it has no handler and leads nowhere. Afterwards the menu has two entries. The first copies five lines: "苹果礼盒", "订单编号：20240115001", "日期：2024-01-15", "状态：已结算" and "金额：+3.50". The second copies only "20240115001", without the label, so it can be pasted straight into a search field.

Now take the same record with no `orderChildVO` and no order number. The row shows an empty title and "订单编号：null", and continues to. The copied record has three lines and starts at "日期：2024-01-15", with no blank first line, because the line break goes in only when there is already text before it. The menu has a single entry here, since an order number entry would put an empty string on the clipboard. Keeping the whole record at index 0 means the choice reads the same whether there are one or two entries. If every field is empty, no menu opens at all.

Timing matters in a small way. The view model replaces and extends the adapter's data as pages load, so a position remembered while the menu is open could point at a different record by the time the user chooses. I look the record up once, at the long press, and build both strings before the dialog appears. Whatever loads afterwards, the user gets the row they pressed. I also register the listener before the adapter is attached, because the library probably wires row listeners when it creates the row holders.

A copy is invisible without feedback, so a short toast says "已复制". Recent Android versions show their own clipboard confirmation, which means some users will see two. I accept that, because on older versions the toast is the only sign that anything happened. The clipboard comes from `getSystemService`, and writing plain text to it from a foreground activity needs no permission.

`dataAdapter` and `binding` keep their names and types, which matters because `MyEarningListViewModel` drives both, and the withdrawal result check in `onActivityResult` stays as it is. A test should long-press a complete record and check the clipboard after each menu entry, above all that the second entry holds the bare number. Another should use a record without an order number and goods, and check that there is only one entry and that the word "null" never appears in the copied text. It is also worth checking that the row's own order number text is unchanged.

@@ -2,13 +2,19 @@
  * Shows the earnings screen. The layout binds to a MyEarningListViewModel, and a RecyclerView
  * lists WithDrawBean records as rows with order number, date, status, amount and goods image. The
  * class creates dataAdapter but never adds rows itself. When a result of 102 returns for request
- * 101, it calls accountMoney on the view model.
+ * 101, it calls accountMoney on the view model. Long-pressing a row opens a menu that copies the
+ * whole record, or only its order number, to the clipboard.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,12 @@
 import com.valrarel.xiaotuan.group.bean.WithDrawBean;
 import com.valrarel.xiaotuan.group.viewmodel.MyEarningListViewModel;
 
+import java.util.Objects;
+
 public class CommissionManagementActivity extends BaseFitSystemWindowActivity {
+
+    // Shared by the row and the copied record, so both name the order number the same way.
+    private static final String ORDER_NO_LABEL = "订单编号：";
 
     public ActivityMyEarningsBinding binding;
     public BaseQuickAdapter<WithDrawBean, BaseViewHolder> dataAdapter;
@@ -50,7 +61,7 @@
                 // empty so the row does not keep what was bound before.
                 try {
                     helper.setText(R.id.tv_title, item.orderChildVO == null ? "" : "" + item.orderChildVO.goodsName);
-                    helper.setText(R.id.tv_order_num, "订单编号：" + item.orderNo);
+                    helper.setText(R.id.tv_order_num, ORDER_NO_LABEL + item.orderNo);
                     helper.setText(R.id.tv_order_date, item.createTime);
                     helper.setText(R.id.tv_earnings_status, item.incomeStatusName);
                     helper.setText(R.id.tv_earnings, item.incomeMoneyYUAN);
@@ -74,6 +85,10 @@
                 }
             }
         };
+        dataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showCopyMenu(dataAdapter.getItem(position));
+            return true;
+        });
         binding.rvIncome.setAdapter(dataAdapter);
     }
 
@@ -86,4 +101,48 @@
             earningListViewModel.accountMoney();
         }
     }
+
+    private void showCopyMenu(WithDrawBean item) {
+        // Both texts are built now, so a list reload while the menu is open cannot change them.
+        String recordText = describeRecord(item);
+        String orderNo = Objects.toString(item.orderNo, "");
+        if (recordText.isEmpty()) {
+            return;
+        }
+        // Without an order number, only the whole record is offered.
+        String[] options = orderNo.isEmpty() ?
+                new String[]{"复制整条记录"}
+                : new String[]{"复制整条记录", "复制订单编号"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> copyToClipboard(which == 0 ? recordText : orderNo))
+                .show();
+    }
+
+    private String describeRecord(WithDrawBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.orderChildVO == null ? null : item.orderChildVO.goodsName);
+        appendLine(text, ORDER_NO_LABEL, item.orderNo);
+        appendLine(text, "日期：", item.createTime);
+        appendLine(text, "状态：", item.incomeStatusName);
+        appendLine(text, "金额：", item.incomeMoneyYUAN);
+        return text.toString();
+    }
+
+    // Adds one labelled line; a missing or empty value adds nothing.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = Objects.toString(value, "");
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(valueText);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
